The debug logging around showing a TradPlus banner is repetitive. Every log statement checks the debug flag for itself, and the message texts sit away from the code that logs them, each repeating the same id and name prefix. The "not ready" case also comes last, after the whole attach sequence, so the failure path is easy to miss. Please simplify this so that the flag check and the prefix exist once and `show` reads straight down. Log texts, log levels, tag and banner behaviour must stay exactly as they are.

The `show` method logs in three situations: when it skips because the banner is already in place, when it is about to evaluate readiness, and when the banner is not ready. Each of these statements starts with its own `if (DebugFlags.enabled)` and passes `LOG_TAG` itself. The texts come from three extension functions, `skippedText`, `showText` and `failedText`, and each of them begins with the same `"$oid, $TAG_PREFIX show` fragment. The guard and the prefix are therefore both written three times.

This matters because the copies have to agree. If somebody adds a fourth log statement and forgets the guard, it prints even when debugging is off. If somebody changes the prefix in one function only, the lines for one banner no longer share a searchable beginning. Nothing is wrong in the output today, so this is purely about making the code harder to break and easier to read.

`showText` is the most awkward of the three. It takes four parameters, three of which are Booleans, and the call names every argument to keep them apart. That is nine lines at the call for one message, plus the declaration elsewhere. The values are all locals of `show`, so a string template written where they live needs no parameter list at all.

I will add one private inline function, `logDebug`, which takes a log priority and a lambda that produces the message. It checks `DebugFlags.enabled`, puts `"$oid, $TAG_PREFIX "` in front of the message and writes the line with `LOG_TAG`. The three texts then move to the places that log them, and the three extension functions have no purpose any more.

The lambda is deliberate. With a plain `String` parameter, the message would be built on every call, even with debugging off. At present the text functions are only called behind the flag, and I want to keep that. Because the function is inline, the lambda body lands inside the `if`, so no function object is created and the template is only evaluated when the line is really written.

Two of the statements use `Log.i` and one uses `Log.e`, so the helper has to support both levels. Two helpers, one per level, would bring the duplicated guard back. `Log.println` accepts the priority as an argument, and `Log.INFO` and `Log.ERROR` are the priorities that `Log.i` and `Log.e` write with. The level and tag in the log output therefore stay the same. The only place that could tell the difference is a test that intercepts `Log.i` or `Log.e` directly, and it would have to be checked whether one exists.

I considered making `logDebug` a top-level extension on `TradPlusBanner`, as the present text functions are. The obstacle is `LOG_TAG`, which is used inside the class without a qualifier and is probably inherited. A member function resolves it in the same way as `show` does, so a private member is the safer choice.

The second half of the work is the shape of the readiness check. Today `if (isReady)` wraps the callback assignment, the detaching, the listener and scenario setup, the visibility changes and `showAd`, and the failure sits in the `else` at the very end. Earlier in the same method, the already attached case logs and returns. I will treat the not-ready case the same way: `if (!isReady)` logs the error and returns, and the attach sequence continues one level further out. I do not want to extract that sequence into its own function, because it would have a single caller and the early return already removes the nesting.

The order of the attach steps must not move. `contentCallBack` is stored first, then the parent is cleared, then the banner is detached from any remaining `ViewGroup`, and only then is it added. As the existing comment says, `addView` throws for a view that already has a parent. The listener and the scenario id are also set before `showAd`. All of these statements keep their order and only lose one level of indentation. The comment about the not-ready case moves into the new guard, since it explains why nothing is touched there.

Take an `oid` of `42`, a scenario id of `home`, a ready banner, `forceUpdate` true and `alreadyAttached` false, with debugging on. The present code logs `42, TradPlusBanner show: scenarioId: home, hasReady: true, forceUpdate: true, alreadyAttached: false` at info level and then runs the attach sequence. With the new lines, the lambda yields everything from `show:` onwards and `logDebug` supplies `42, TradPlusBanner ` in front of it, which gives the same string at the same level. The attach sequence then follows as before.

Now take the same banner when it is not ready. The present code logs the general line with `hasReady: false`, skips the long block and logs `42, TradPlusBanner show failed: TradPlus Banner ad is not ready` at error level. The new code logs the same two lines and returns from the guard before `contentCallBack` or any view is touched. With debugging off, neither version prints anything or builds a message, yet the not-ready call still has to return early. That is why the `return` belongs in the guard itself and not in the logging helper.

A test should pin down the three complete message strings with their levels, and that nothing is logged while the flag is off. It should also show a banner that is not ready and check that the parent keeps its children and the earlier `contentCallBack` survives, with debugging both on and off. Callers should need no attention: the loader constructs `TradPlusBanner` from the banner, the id, the ad unit and an attribution, and neither that constructor nor the signature of `show` changes.

@@ -19,17 +19,6 @@
 import com.tradplus.ads.open.banner.TPBanner
 
 private const val TAG_PREFIX = "TradPlusBanner"
-
-private fun TradPlusBanner.skippedText() = "$oid, $TAG_PREFIX show skipped: existing banner retained"
-
-private fun TradPlusBanner.showText(
-    requestedScenario: String,
-    hasReady: Boolean,
-    forceUpdate: Boolean,
-    alreadyAttached: Boolean
-) = "$oid, $TAG_PREFIX show: scenarioId: $requestedScenario, hasReady: $hasReady, forceUpdate: $forceUpdate, alreadyAttached: $alreadyAttached"
-
-private fun TradPlusBanner.failedText(reason: String) = "$oid, $TAG_PREFIX show failed: $reason"
 
 class TradPlusBanner(
     private val banner: TPBanner,
@@ -62,6 +51,13 @@
     override val adFormat: Int
         get() = adUnit.format
 
+    /**
+     * Logs with the common prefix. The message is built only while debug logging is enabled.
+     */
+    private inline fun logDebug(priority: Int, message: () -> String) {
+        if (DebugFlags.enabled) Log.println(priority, LOG_TAG, "$oid, $TAG_PREFIX ${message()}")
+    }
+
     override fun show(parent: FrameLayout, show: ShowParams?, contentCallBack: EmbeddedAdListener?) {
         val forceUpdate = show?.enabled ?: false
         // This is an identity check. It is true only when the banner is already a direct child of
@@ -70,46 +66,42 @@
         // With null ShowParams, forceUpdate is false, so an already attached banner is left alone.
         // With enabled true, the banner is attached again and showAd runs again.
         if (!forceUpdate && alreadyAttached) {
-            if (DebugFlags.enabled) Log.i(LOG_TAG, skippedText())
+            logDebug(Log.INFO) { "show skipped: existing banner retained" }
             return
         }
 
         val isReady = banner.isReady
         val requestedScenario = adUnit.scenarioId
 
-        if (DebugFlags.enabled) Log.i(
-            LOG_TAG,
-            showText(
-                requestedScenario = requestedScenario,
-                hasReady = isReady,
-                forceUpdate = forceUpdate,
-                alreadyAttached = alreadyAttached
-            )
-        )
+        logDebug(Log.INFO) {
+            "show: scenarioId: $requestedScenario, hasReady: $isReady, " +
+                "forceUpdate: $forceUpdate, alreadyAttached: $alreadyAttached"
+        }
 
-        if (isReady) {
-            this.contentCallBack = contentCallBack
-
-            // Old content is cleared. The banner may still sit in another ViewGroup, so it is
-            // detached next, because addView throws for a view that already has a parent.
-            parent.removeAllViews()
-
-            (banner.parent as? ViewGroup)?.removeView(banner)
-
-            banner.setAdListener(adListener)
-            // The ad unit's scenario id is entered before showAd.
-            banner.entryAdScenario(requestedScenario)
-
-            parent.addView(banner)
-            // Both views are made visible, so the banner appears even if either one was left
-            // hidden.
-            parent.visibility = VISIBLE
-            banner.visibility = VISIBLE
-            banner.showAd()
-        } else {
+        if (!isReady) {
             // When the banner is not ready, nothing changes: the parent keeps its views and the
             // earlier contentCallBack stays.
-            if (DebugFlags.enabled) Log.e(LOG_TAG, failedText("TradPlus Banner ad is not ready"))
+            logDebug(Log.ERROR) { "show failed: TradPlus Banner ad is not ready" }
+            return
         }
+
+        this.contentCallBack = contentCallBack
+
+        // Old content is cleared. The banner may still sit in another ViewGroup, so it is
+        // detached next, because addView throws for a view that already has a parent.
+        parent.removeAllViews()
+
+        (banner.parent as? ViewGroup)?.removeView(banner)
+
+        banner.setAdListener(adListener)
+        // The ad unit's scenario id is entered before showAd.
+        banner.entryAdScenario(requestedScenario)
+
+        parent.addView(banner)
+        // Both views are made visible, so the banner appears even if either one was left
+        // hidden.
+        parent.visibility = VISIBLE
+        banner.visibility = VISIBLE
+        banner.showAd()
     }
 }
